Pinch zoom on the image has no bounds. Pinching in can shrink the image to a speck, and pinching out can blow it up until it is useless. The user then has to pinch back a long way to recover. Callers should be able to give a smallest and largest allowed image scale that a pinch cannot pass. Views that set no limits should keep zooming exactly as they do today.

During a pinch, the ACTION_MOVE handler resets matrix to startMatrix. It then applies postScale with the ratio of the current finger spacing to startSpacing, about midX and midY. Nothing checks the result. Fingers that start 100 px apart and close to 20 px give a scale of 0.2 on top of whatever startMatrix held. Fingers that open to 400 px give 4. Repeated pinches compound without end, because each ACTION_POINTER_DOWN that starts a zoom copies the already zoomed matrix into startMatrix. The only guard in the zoom path is the 10 px minimum spacing, and that exists to avoid dividing by a tiny startSpacing, not to bound the zoom.

I want the limits on the absolute scale of the image matrix, not on the per-gesture ratio. A per-gesture cap would still let several pinches in a row run away. The listener only ever post-scales and post-translates, so MSCALE_X of startMatrix is the scale the gesture starts from. I read it with getValues into a reusable float array, so nothing is allocated on every move event. The limits become two final fields set by a new constructor taking minScale and maxScale. The existing no-arg constructor, which both callers use, passes 0 and Float.MAX_VALUE. To keep those views bit-for-bit unchanged, I only replace the ratio when the product crosses a bound. I do not always recompute it as clamped divided by start, which could shift the value by a rounding step.

One edge case needs care. The view's starting matrix can already lie outside the limits, for example when fitting a large bitmap leaves a scale of 0.2 while minScale is 0.5. Clamping straight to minScale would make the image jump on the first move of a pinch. So the effective bounds are widened to include the start scale: the lower one is the smaller of minScale and the start scale, and the upper one is the larger of maxScale and the start scale. A pinch can then move the image toward the allowed range but never further out of it. If the start scale is zero or negative, no clamping happens and the old behaviour holds. The constructor rejects a negative minimum and a maximum below the minimum. Dragging is untouched, and so is the handling of ACTION_POINTER_UP, which hands the clamped matrix on to the remaining finger.

For example, take limits of 0.5 to 3 and a start scale of 1. Fingers going from 100 px to 400 px give a ratio of 4 today and 3 with the limits. Going from 100 px to 20 px gives 0.2 today and 0.5 with the limits. With a start scale of 0.2 and the same limits, a pinch to ratio 0.5 would give 0.1, so it stays at 0.2. A ratio of 2 gives 0.4 and passes through unchanged. With the no-arg constructor every ratio passes through as it does now.

A test should pin down both bounds, the widened bounds for an out-of-range start, and that the default constructor leaves the ratio untouched. The example comment in the zoom branch needs a note about the limits, and so does the class doc.

@@ -13,7 +13,8 @@
 
 /**
  * Moves and zooms an ImageView's image through its matrix (scale type matrix): one finger drags
- * the image, two fingers zoom it about their midpoint.
+ * the image, two fingers zoom it about their midpoint, optionally kept between a smallest and a
+ * largest image scale.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public final Matrix matrix = new Matrix();
@@ -24,6 +25,24 @@
     public float midX;
     public float midY;
     public boolean zooming;
+    // Bounds on the absolute scale of the image matrix, including any scale fit() applied.
+    public final float minScale;
+    public final float maxScale;
+    private final float[] values = new float[9];
+
+    /** Zooms without limits. */
+    public ImageTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /** Keeps pinch zoom between minScale and maxScale of the image matrix. */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (minScale < 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -56,8 +75,22 @@
                 matrix.set(startMatrix);
                 if (zooming && event.getPointerCount() >= 2) {
                     // Example: fingers 100 px apart at the start and 150 px now give scale 1.5
-                    // about the starting midpoint.
+                    // about the starting midpoint, unless that passes minScale or maxScale.
                     float scale = spacing(event) / startSpacing;
+                    startMatrix.getValues(values);
+                    float startScale = values[Matrix.MSCALE_X];
+                    if (startScale > 0f) {
+                        // A start already outside the limits is not snapped; the pinch just
+                        // cannot push it further out.
+                        float low = Math.min(minScale, startScale);
+                        float high = Math.max(maxScale, startScale);
+                        float total = startScale * scale;
+                        if (total < low) {
+                            scale = low / startScale;
+                        } else if (total > high) {
+                            scale = high / startScale;
+                        }
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
